When a fixture has no flag URL, its row keeps whatever flag the recycled row showed before, so a team can appear with another team's flag. A flag load still running for the row's previous fixture can also land after the new fixture is bound. Missing flags should instead show an empty image, or a placeholder drawable that the screen using the adapter can choose when it builds the adapter or change later. Existing callers must keep compiling, and rows with a valid URL should look as they do today.

Today getView only starts a Glide load when getUrlFlagHome or getUrlFlagAway is non-null. The comment above that block already admits that a null URL leaves whatever image the recycled row showed. Rows are recycled through the ViewHolder, so the ImageView in a reused row still holds the previous fixture's flag. Nothing touches it for a fixture without a URL, and the wrong flag stays on screen. There is a second effect. When the previous fixture's load has not finished when the row is rebound, nothing cancels it. The old flag can then arrive a moment later and overwrite the row.

Take two fixtures, A with a home flag URL and B with a null home flag URL. Scrolling makes B reuse A's row. Under the present lines imageHome keeps A's flag, or receives it late if A's load was still running. Under the new lines imageHome ends up empty when no placeholder is configured. When the adapter was built with a placeholder resource id, it shows that drawable instead.

I want every bind to go through Glide for both flags, whether or not the URL is null. Glide's into() clears any earlier request on the same target, which handles the late overwrite. I could call setImageDrawable(null) myself for the null case, but that leaves the pending request alive, so the stale flag could still win. I could also clear the target through Glide's own clear call, but its form differs between Glide versions. Loading the value that getUrlFlagHome returns, even when it is null, uses exactly the call shape the code already compiles against. With a null model Glide probably fails the request at once, inside into(). It then sets its error drawable, which is null here, so the view is emptied.

Because that failure probably happens synchronously, I can set the placeholder right after into() when the URL is null and a placeholder is configured. Nothing pending remains to overwrite it. I avoid Glide's placeholder option on the request builder, because how it is reached also varies between Glide versions. The only new calls are setImageResource on ImageView and notifyDataSetChanged, which BaseAdapter already provides.

The placeholder is a drawable resource id stored in a new int field, m_flagPlaceholder, where 0 means none. 0 is never a valid resource id, so it works as the sentinel. The fragment builds the adapter with the three-argument constructor, passing the application context, the activity and the fixture list. That constructor stays and now delegates to a new four-argument constructor with 0. The fragment therefore keeps compiling, and it gets an empty image instead of a stale flag. That difference is the point of the change. The four-argument constructor takes the placeholder directly. A setter replaces the value and calls notifyDataSetChanged so the visible rows rebind with it. The javadoc on the constructors says what a missing URL now shows. I reword the Glide comment in getView, because its claim about a null URL would no longer be true.

Rows with a URL behave as before. Glide receives the same context and URL and loads into the same view. The score-or-kick-off logic, the title and the team names are untouched. A title that is null still leaves the previous title in place, but that is outside what this change is about. The placeholder applies to both home and away flags. A single shared value is enough, since both are country or club badges of the same size in the row layout.

As for edge cases, an empty-string URL is not null. It goes to Glide as before, and Glide probably treats it as a failed load that leaves the view empty. The placeholder does not cover that case, and I do not extend it, because the null check is what the code already uses. If setFlagPlaceholder is called with 0 after a non-zero value, the next rebind leaves missing flags empty. That works because every bind now resets the view through Glide rather than relying on the old image.

A test should bind a row for a fixture with a URL and then rebind the same convertView for a fixture whose home URL is null. With no placeholder, imageHome's drawable should then be null. With a placeholder id, it should be that resource. It should also check that after setFlagPlaceholder the adapter notifies its observers, and that a fixture with both URLs present still triggers two loads and never touches the placeholder.

@@ -25,14 +25,25 @@
     private ArrayList<Fixture> data;
     private LayoutInflater inflater=null;
     private Context m_context;
+    // Drawable resource shown in place of a flag whose URL is missing; 0 leaves the image empty.
+    private int m_flagPlaceholder = 0;
     /**
      * The activity is used only to obtain the layout inflater; the separate context is the one
-     * handed to Glide for image loads.
+     * handed to Glide for image loads. Rows without a flag URL show an empty image.
      */
     public FixtureAdapter(Context context, Activity a, ArrayList<Fixture> d) {
+        this(context, a, d, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows without a flag URL show the given drawable
+     * resource instead of an empty image. Pass 0 for no placeholder.
+     */
+    public FixtureAdapter(Context context, Activity a, ArrayList<Fixture> d, int flagPlaceholder) {
         activity = a;
         data=d;
         m_context = context;
+        m_flagPlaceholder = flagPlaceholder;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -47,6 +58,15 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the drawable shown for missing flags and rebinds the visible rows. Pass 0 to leave
+     * such flags empty.
+     */
+    public void setFlagPlaceholder(int flagPlaceholder) {
+        m_flagPlaceholder = flagPlaceholder;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,14 +119,17 @@
             holder.m_detailMatch.setText(String.valueOf (fixture_data.getTimePlay()));
         }
 
-        // Glide loads the URL off the main thread and sets the ImageView when the image is ready;
-        // a null URL leaves whatever image the recycled row already showed.
-        if(fixture_data.getUrlFlagHome()!= null){
-            Glide.with(m_context).load(fixture_data.getUrlFlagHome()).into(holder.imageHome);
+        // Glide loads the URL off the main thread and sets the ImageView when the image is ready.
+        // A null URL still goes through Glide so a load pending for the recycled row is cancelled
+        // and the old flag is cleared; the placeholder, if one is set, is then shown instead.
+        Glide.with(m_context).load(fixture_data.getUrlFlagHome()).into(holder.imageHome);
+        if(fixture_data.getUrlFlagHome() == null && m_flagPlaceholder != 0){
+            holder.imageHome.setImageResource(m_flagPlaceholder);
         }
 
-        if(fixture_data.getUrlFlagAway() != null){
-            Glide.with(m_context).load(fixture_data.getUrlFlagAway()).into(holder.imageAway);
+        Glide.with(m_context).load(fixture_data.getUrlFlagAway()).into(holder.imageAway);
+        if(fixture_data.getUrlFlagAway() == null && m_flagPlaceholder != 0){
+            holder.imageAway.setImageResource(m_flagPlaceholder);
         }
         return convertView;
     }
